In the verification-code sheet that opens before an expert is submitted, the resend label only starts its 60-second countdown when the sheet first opens. Tapping it afterwards requests a new code, but the label never counts down again, so nothing shows that a code was sent. Repeated taps can also fire request after request. Every resend should restart the countdown, just as opening the sheet does.

When the code sheet binds its view, initDialogView calls vm.getCode with the bean's phone number and "1". It then cancels any earlier timer and builds a CountDownTimerUtils on tvGetCode, with 60000 ms in total, 1000 ms ticks and the " 重新获取" finish text, and starts it. The click listener on tvGetCode does only half of this. It repeats the vm.getCode call but touches neither codeTimer nor the label. So the countdown, which is the only sign of a pending code and probably the only thing that keeps the label from being tapped again, exists only for the first request.

Here is how it plays out today. The sheet opens, the label counts down for 60 ticks and then shows " 重新获取". The user taps it, a second code is requested, and the label still reads " 重新获取". Three quick taps send three requests and give no feedback. With the change, each tap requests a code and starts a fresh 60000 ms countdown on the same label, so the label looks the same after a resend as it did after the first send.

I want the resend to run exactly what the first send runs, not a copy of it. So I will move the cancel-create-start sequence into one private helper that takes the label, and call it from both the initial block and the click listener. Putting a second inline copy of the timer construction in the listener would work, but the timer values and the rule that cancelCodeTimer runs first would then live in two places. Those two could drift apart, and the field comment says that rule is what keeps at most one timer running. The helper calls cancelCodeTimer before it assigns codeTimer, so that guarantee holds on the resend path too. The existing cancel paths (the keyboard's cancel, ivClose and onDestroy) still work unchanged, because they clear whatever codeTimer currently holds.

Now the edge cases. If the label is still clickable during a countdown (I expect CountDownTimerUtils probably disables it while ticking, but that still has to be checked), a tap mid-countdown cancels the running timer and restarts from 60000 ms, rather than stacking a second timer on tvGetCode. The anonymous listener captures tvGetCode, which is an effectively final local, so no field is needed. The order of the initial block stays the same: request first, then timer. The tip text and the input listener after it are untouched. Nothing that callers pass through the intent extras changes, and submission still goes through addStaffInfo.

The comments need matching updates. The note on the resend listener should say the countdown now restarts too. The remarks about cancelling the earlier timer and the 60-tick arithmetic belong on the helper. A test should open the sheet, let the timer finish or fake its finish, tap tvGetCode, and check two things: getCode was called a second time with the same phone and "1", and a new countdown is running on the label while only one timer is active.

@@ -274,8 +274,10 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resending repeats the same getCode call with the bean's phone number and "1".
+                // Resending repeats the same getCode call with the bean's phone number and "1",
+                // and restarts the countdown so the label shows the new request.
                 vm.getCode(vm.addExpertInfoBean.getPhone(),"1");
+                startCodeTimer(tvGetCode);
             }
         });
 
@@ -287,13 +289,9 @@
             }
         });
 
-        // Any earlier timer is cancelled before the new one is created, so reopening the dialog
-        // never leaves two timers updating tvGetCode.
+        // The first request starts the same countdown that every resend restarts.
         vm.getCode(vm.addExpertInfoBean.getPhone(),"1");
-        cancelCodeTimer();
-        // The countdown runs for 60000 ms in total and ticks every 1000 ms, which gives 60 ticks.
-        codeTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000, " 重新获取");
-        codeTimer.start();
+        startCodeTimer(tvGetCode);
 
         // The regex masks the middle four digits of the first 3+4+4 digit run; for example,
         // "12345678901" becomes "123****8901".
@@ -309,6 +307,17 @@
                 vm.addStaffInfo();
             }
         });
+    }
+
+    /**
+     * Any earlier timer is cancelled before the new one is created, so reopening the dialog or
+     * resending a code never leaves two timers updating tvGetCode. The countdown runs for 60000 ms
+     * in total and ticks every 1000 ms, which gives 60 ticks.
+     */
+    private void startCodeTimer(TextView tvGetCode) {
+        cancelCodeTimer();
+        codeTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000, " 重新获取");
+        codeTimer.start();
     }
 
     /**
